Fragments built on TelnedorBaseFragmentV2 learn about visibility only from resume, pause and the user-visible hint. When a screen switches its fragments with FragmentTransaction show and hide, a hidden fragment still counts as visible: it gets no onInvisible when hidden, no onVisible when shown again, and a true argument when it resumes behind another one. Work meant for a visible page then runs at the wrong time, and the first visible call can be used up off screen. Let a subclass opt in to having its hidden state count towards visibility. Subclasses that do not opt in must keep today's callbacks exactly.

The class turns platform events into onVisible and onInvisible, and today it takes them from three sources: setUserVisibleHint, onResume and onPause. Each one looks only at userVisibleHint, isResumed or mIsUserVisible. That fits a pager that drives the hint, but FragmentTransaction.show and hide leave both the hint and the resumed state alone. They report through onHiddenChanged and isHidden instead, and none of these three methods consults either.

Take a fragment that is added and hidden in the same transaction, with the hint at its platform default of true. When it resumes, onResume calls onVisible(true), then sets mIsFirstVisible to false and mIsUserVisible to true, although the user has never seen the page. When the fragment is shown later, no visible callback follows from the code here, and isFirstVisible already reads false. A subclass that loads its data on the first visible call therefore loads too early and cannot tell when the page really appears.

The second case is a fragment that was visible and is then hidden. Nothing calls onInvisible at that moment, so mIsUserVisible stays true. If the user leaves the app, onPause calls onInvisible late, and on return onResume calls onVisible(true) for a page that is still hidden. The pairing that the onPause comment describes holds for the hint, but it does not describe what is on screen.

Simply making the hidden state count for everyone would be the shortest solution, but it would alter what existing subclasses receive. ShopFragmentV2 overrides onVisible, passes the argument on to super and overrides onResume as well, so it may well depend on the present timing. I therefore want an opt-in. An open method, shouldFollowHidden, returning false by default, matches how this class already takes configuration from subclasses through getLayoutId and onShouldInit, and no existing subclass has to change.

I also considered having a subclass override onHiddenChanged and call setUserVisibleHint itself. That would mix two independent signals: a fragment whose hint is false because of a pager would have it forced to true merely by being shown. Keeping the signals apart and combining them when they are read is safer. The combined question becomes isShownToUser, which is userVisibleHint && !(shouldFollowHidden() && isHidden). With the default of false, the second half is always true and the result is exactly userVisibleHint.

The same steps for becoming visible appear in both setUserVisibleHint and onResume, and the guarded onInvisible appears in both setUserVisibleHint and onPause. The hidden callback would need a third copy of each, so I move them into dispatchVisible and dispatchInvisible. The order inside them matters and stays as it is: onVisible runs before mIsFirstVisible is cleared, so isFirstVisible still reads true during the first real call, and onInvisible runs before mIsUserVisible becomes false. dispatchVisible also asks for the state again after the callback, just as the present code reads userVisibleHint a second time.

With the option on, the first example changes as follows. At resume, userVisibleHint is true and isHidden is true, so isShownToUser gives false. The subclass receives onVisible(false), and mIsFirstVisible stays true while mIsUserVisible stays false. When the fragment is shown, onHiddenChanged(false) finds it resumed, not yet marked visible and shown to the user, so it calls onVisible(true) with isFirstVisible still true. With the option off, the same sequence still gives onVisible(true) at resume and nothing at show.

In the second example, hiding the page calls onInvisible immediately and clears mIsUserVisible. A later onPause reaches dispatchInvisible, finds the flag false and does nothing, so there is no second call. On return, onResume passes false. I keep calling onVisible on a resume while hidden, instead of skipping it, because onResume already calls it with a false hint and tells overrides to check the argument. One rule for both reasons is easier to follow than two.

setUserVisibleHint needs some care because a true hint can arrive while the fragment is hidden. Its outer check on userVisibleHint must stay, since falling into the else branch would treat a true hint as a false one. The inner check becomes isResumed && isShownToUser(), so a true hint on a hidden page that has opted in is simply held until the page is shown. In the opposite order, showing a page whose hint is false does nothing in onHiddenChanged, and a later true hint makes it visible. Both signals have to agree, whichever comes first.

Another edge is onHiddenChanged(false) reaching a fragment that onResume has already marked visible, for example when showing and resuming happen together. Without a check, onVisible(true) would run twice for one appearance. The condition !mIsUserVisible in that branch prevents this. I do not add the same check to setUserVisibleHint, because a repeated true hint there calls onVisible again today, and that has to continue. If the fragment is shown while paused, isResumed is false and the next onResume delivers the callback.

The comments have to follow the behaviour. The class header should mention the extra trigger, the note on mIsFirstVisible should speak of the argument instead of the hint, and isUserVisible deserves a description because its meaning now depends on the option. The parameter of onVisible keeps the name userVisibleHint so that overrides and named arguments stay valid, but its documentation should say that it is also false for a hidden fragment that follows the hidden state. The comment on the onPause guard belongs with the guard in dispatchInvisible.

Tests should use two small subclasses that record their callbacks, one with the default and one that opts in. For the default, hiding and showing must record nothing, and a resume while hidden must record onVisible(true). For the other, I would pin the add-and-hide sequence as false and then true, with isFirstVisible true inside the second call, and check that hiding followed by pausing records a single onInvisible. A last case should send a true hint while hidden and expect no callback until the fragment is shown.

@@ -3,7 +3,9 @@
  * hooks: onShouldInit, onVisible and onInvisible. onCreateView inflates getLayoutId() the first
  * time it runs. onViewCreated calls onShouldInit only on the first view creation. onResume, or a
  * true hint while resumed, calls onVisible and marks the fragment visible. onPause or a false hint
- * calls onInvisible, but only while mIsUserVisible is set.
+ * calls onInvisible, but only while mIsUserVisible is set. A subclass that returns true from
+ * shouldFollowHidden is not visible while hidden, and also gets these two hooks when a transaction
+ * shows or hides it.
  */
 package com.fenrevan.sg.fragment
 
@@ -14,6 +16,10 @@
 
 abstract class TelnedorBaseFragmentV2 : TelnedorBaseFragment() {
 
+    /**
+     * A fragment hidden by a transaction can still read true here, unless shouldFollowHidden
+     * returns true.
+     */
     val isUserVisible: Boolean
         get() = mIsUserVisible
 
@@ -21,7 +27,7 @@
         get() = mIsFirstVisible
 
     /**
-     * This flag stays true until a visible callback with a true hint finishes. Because it is
+     * This flag stays true until a visible callback with a true argument finishes. Because it is
      * cleared only after onVisible returns, isFirstVisible reads true inside the first real
      * onVisible call.
      */
@@ -66,46 +72,73 @@
 
     protected open fun onShouldInit() {}
 
+    /**
+     * Return true when the fragment is switched with FragmentTransaction.show and hide, so that
+     * being hidden counts as not visible. The default ignores the hidden state. The value must
+     * stay the same for the life of the fragment.
+     */
+    protected open fun shouldFollowHidden(): Boolean = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
-            if (isResumed) {
+            if (isResumed && isShownToUser()) {
                 //在fragment按home键的回调方法 onPause里面会设置mIsUserVisible=false，这里还原一下状态
-                onVisible(userVisibleHint)
-                if (userVisibleHint) {
-                    mIsFirstVisible = false
-                    mIsUserVisible = true
-                }
+                dispatchVisible()
             }
         } else {
-            if (mIsUserVisible) {
-                onInvisible()
-                mIsUserVisible = false
-            }
+            dispatchInvisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onVisible runs on every resume with the current hint, which may be false, so overrides
+        // onVisible runs on every resume with the current state, which may be false, so overrides
         // must check the argument.
-        onVisible(userVisibleHint)
-        if (userVisibleHint) {
+        dispatchVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!shouldFollowHidden()) return
+        if (hidden) {
+            dispatchInvisible()
+        } else if (isResumed && !mIsUserVisible && isShownToUser()) {
+            // onResume may have marked the fragment visible already; onVisible must not run twice.
+            dispatchVisible()
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !(shouldFollowHidden() && isHidden)
+    }
+
+    private fun dispatchVisible() {
+        onVisible(isShownToUser())
+        if (isShownToUser()) {
             mIsFirstVisible = false
             mIsUserVisible = true
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun dispatchInvisible() {
         // The guard pairs each onInvisible with an earlier visible state, so a pause after the
-        // hint went false does not call onInvisible a second time.
+        // hint went false or the fragment was hidden does not call onInvisible a second time.
         if (mIsUserVisible) {
             onInvisible()
             mIsUserVisible = false
         }
     }
 
+    /**
+     * The argument is the current hint. It is also false while the fragment is hidden, if
+     * shouldFollowHidden returns true.
+     */
     protected open fun onVisible(userVisibleHint: Boolean) {}
 
     protected open fun onInvisible() {}
